The probation and inspection tests check the status guards with one sample value each. The closed-bill column check uses only status "3", and the confirm button is only shown hidden for positive status "3". Confirmation is only tried from a pending probation, never a delayed one, and is only refused for "3". Finishing is only refused for a finished bill, not a stopped one. Each guard should be exercised across every status its own messages name, so that a guard that wrongly handles delayed, future-dated, rejected or stopped records is caught.

The tests that touch state guards each pick one value and stop there. The page test loads bill 300, sets its copy to "3" and asserts that finish and stop hide while see-more stays. It then reseeds tenure 100 with positive status "3" and asserts the confirm button hides. The confirmation test seeds every case from positive status "1". Its refusal block seeds only "3" and checks the error "仅可操作转正状态为“待转正/延期转正”的数据。". The inspection test rejects a second finish only once the bill is "3".

The messages themselves describe wider rules than the tests check. The confirm refusal allows two states, pending and delayed. The finish refusal allows "待启动/考察中", pending and in progress. The confirmation cases already show which codes these are: the seed starts at "1", and operation "3", the delay, yields "2". So "1" is pending and "2" is delayed. Operations "1" and "2" yield "3" with a past date and "4" with a future one, and operation "4" yields "5". Bill statuses follow the same pattern: "1" is pending, "2" in progress, "3" finished after confirming the finish form, and "4" stopped. The guards probably test set membership, so a bug that lets "4" or "5" through, or blocks "2", passes the present suite unnoticed.

For the operation column I want all four bill statuses checked, each on a freshly loaded copy. Statuses "1" and "2" should show finish, stop and see-more, and "3" and "4" should show only see-more. The existing "3" expectation stays as it is, as one entry in the table. I hold the expectations in a Map.of from status to the list of three booleans, which keeps the table compact. Because Map.of has no defined iteration order, each assertion carries the status in its message, so a failure still says which case broke. Each pass loads a fresh copy from the store, sets expedstatus and passes it to operationItems, as the current code does for "3". Nothing is saved, so the bill list rows stay as they were. Visible for "1" is an inference from the finish guard's own wording, and the guard probably reads that same rule.

For the confirm button, the reseed is already done by replacing tenure 100 through loadSeed. So I loop over "3", "4" and "5", reseeding and opening a fresh page each time, and assert positivebtn is hidden with the status in the message. Under the present code only "3" is checked. With the loop, a page that showed the button for a future-dated "4" would fail with "positive status 4".

For confirmation from a delayed probation, I considered nesting a second loop around the case loop. That would re-indent the whole body for little gain and would run every case twice. Instead I add a fifth column to each case row holding the starting positivestatus and pass it to seed. The six existing rows get "1" and behave exactly as before. Four more rows start from "2": operation "1" yesterday giving 3/2, operation "2" next month giving 4/1, operation "3" next month giving 2/1 with the expected date moved, and operation "4" with no date giving 5/1. The other assertions in the loop still hold for these rows. There is still one seeded positive entry plus the new one, the date check for operation "3" still applies, and so does the success message. For example, the row {"3", nextMonth, "2", "1", "2"} seeds tenure 100 at "2". It then expects "2"/"1", two positive entries and prepositivedate equal to nextMonth.

The refusal block becomes a loop over "3", "4" and "5". Each pass calls setUp and seed, then invokes donothing_apply and expects the same error text. I also assert that no cadm_positive form was shown, because refusing means the confirm form never opens. I use shownForms with noneMatch on the form id rather than lastShown, because the page itself shows cadm_perbaseinfo on open.

For the inspection flow, the stop path already ends with bill 300 and tenure 100 both at "4". That is a free setup for the stopped case. I invoke donothing_finishexped on the same probation view and expect the existing finish refusal text. I then reload the bill and assert it is still "4", so a wrongly allowed finish that overwrote the status to "3" would also show up. The view already has 300 selected in billlistap from the stop step. The earlier page-level finish worked without a selection, so either path should reach the same guard.

Edge cases: the statuses "4" and "5" for the confirm guard come from the case table, not from invented codes. The bill statuses "1" to "4" all appear in these tests' seeds or outcomes. The setUp calls inside loops keep each pass independent, since the class comment says loadSeed only adds. The button loop reseeds over the same id, which the class comment says replaces the row.

No production code changes and no existing assertion is dropped or loosened. Every original single-value check survives as one iteration or row of a wider check, and the comments describing those checks are reworded to name the full sets.

@@ -164,17 +164,25 @@
         bills.hyperLinkClick("expedplan_name");
         assertEquals(300L, (Long) ((kd.bos.bill.BillShowParameter) view.lastShown().getFormShowParameter()).getPkId());
         // The status change happens only on the loaded copy and is never saved; it is passed
-        // straight to operationItems to test the closed-bill case, where finish and stop hide and
-        // only see-more stays visible.
-        DynamicObject closed = Store.get().load("cadm_expedbill", 300L);
-        closed.set("expedstatus", "3");
-        assertEquals(List.of(false, false, true), bills.operationItems("listoperationcolumnap", closed, "donothing_list_finishexped",
-            "donothing_list_stopexped", "donothing_seemoredetails").stream().map(OperationColItem::isVisible).collect(Collectors.toList()));
-
-        // Replaces tenure 100 with positive status "3"; a freshly opened page must then hide the
-        // confirm button.
-        Store.get().loadSeed("{\"cadm_tenure\": [" + String.format(TENURE, "3", "2") + "]}");
-        assertFalse(StandInView.openBill("cadm_probation", 100L).visible("positivebtn"));
+        // straight to operationItems for each bill status. Pending "1" and in-progress "2" show
+        // finish, stop and see-more, while finished "3" and stopped "4" hide finish and stop and
+        // keep only see-more visible.
+        Map<String, List<Boolean>> expectedItems = Map.of("1", List.of(true, true, true), "2", List.of(true, true, true),
+            "3", List.of(false, false, true), "4", List.of(false, false, true));
+        for (Map.Entry<String, List<Boolean>> expected : expectedItems.entrySet()) {
+            DynamicObject copy = Store.get().load("cadm_expedbill", 300L);
+            copy.set("expedstatus", expected.getKey());
+            assertEquals(expected.getValue(), bills.operationItems("listoperationcolumnap", copy, "donothing_list_finishexped",
+                "donothing_list_stopexped", "donothing_seemoredetails").stream().map(OperationColItem::isVisible)
+                .collect(Collectors.toList()), "bill status " + expected.getKey());
+        }
+
+        // Replaces tenure 100 with each settled positive status in turn, "3", "4" and "5"; a freshly
+        // opened page must then hide the confirm button.
+        for (String settled : new String[]{"3", "4", "5"}) {
+            Store.get().loadSeed("{\"cadm_tenure\": [" + String.format(TENURE, settled, "2") + "]}");
+            assertFalse(StandInView.openBill("cadm_probation", 100L).visible("positivebtn"), "positive status " + settled);
+        }
     }
 
     @Test
@@ -183,17 +191,19 @@
         // day.
         Date yesterday = new Date(System.currentTimeMillis() - DAY);
         Date nextMonth = new Date(System.currentTimeMillis() + 30 * DAY);
-        // Each case is {operation, date, expected positivestatus, expected tenurestatus}.
-        // Operations "1" and "2" give 3/2 with a past date and 4/1 with a future one; "3" gives
-        // 2/1 and moves the expected date; "4" with no date gives 5/1.
+        // Each case is {operation, date, expected positivestatus, expected tenurestatus, starting
+        // positivestatus}. Operations "1" and "2" give 3/2 with a past date and 4/1 with a future
+        // one; "3" gives 2/1 and moves the expected date; "4" with no date gives 5/1. A delayed
+        // probation, status "2", is confirmed the same way as a pending one, status "1".
         Object[][] cases = {
-            {"1", yesterday, "3", "2"}, {"1", nextMonth, "4", "1"}, {"2", yesterday, "3", "2"}, {"2", nextMonth, "4", "1"},
-            {"3", nextMonth, "2", "1"}, {"4", null, "5", "1"}};
+            {"1", yesterday, "3", "2", "1"}, {"1", nextMonth, "4", "1", "1"}, {"2", yesterday, "3", "2", "1"}, {"2", nextMonth, "4", "1", "1"},
+            {"3", nextMonth, "2", "1", "1"}, {"4", null, "5", "1", "1"},
+            {"1", yesterday, "3", "2", "2"}, {"2", nextMonth, "4", "1", "2"}, {"3", nextMonth, "2", "1", "2"}, {"4", null, "5", "1", "2"}};
         for (Object[] c : cases) {
             // Every case changes tenure 100, so the store is reset and re-seeded before the next
-            // one.
+            // one, starting from the case's positive status.
             setUp();
-            seed("1", "2", "2", "");
+            seed((String) c[4], "2", "2", "");
             StandInView view = StandInView.openBill("cadm_probation", 100L);
             view.invokeOperation("donothing_apply");
             StandInView apply = view.lastShown();
@@ -213,13 +223,16 @@
             assertTrue(view.messages().contains("success: 转正结果已确认。"));
         }
 
-        setUp();
-        // A positive status of "3" must be refused with an error instead of opening the confirm
-        // form.
-        seed("3", "2", "2", "");
-        StandInView done = StandInView.openBill("cadm_probation", 100L);
-        done.invokeOperation("donothing_apply");
-        assertTrue(done.messages().contains("error: 操作失败。仅可操作转正状态为“待转正/延期转正”的数据。"));
+        // Positive statuses "3", "4" and "5" must each be refused with an error instead of opening
+        // the confirm form.
+        for (String settled : new String[]{"3", "4", "5"}) {
+            setUp();
+            seed(settled, "2", "2", "");
+            StandInView done = StandInView.openBill("cadm_probation", 100L);
+            done.invokeOperation("donothing_apply");
+            assertTrue(done.messages().contains("error: 操作失败。仅可操作转正状态为“待转正/延期转正”的数据。"), "positive status " + settled);
+            assertTrue(done.shownForms().stream().noneMatch(f -> "cadm_positive".equals(f.getFormId())), "positive status " + settled);
+        }
     }
 
     @Test
@@ -316,6 +329,11 @@
         assertEquals("4", stopped.getString("expedstatus"));
         assertEquals("人员已发生异动，终止考察。", stopped.getString("terminatereason"));
         assertEquals("4", tenure().getString("expedstatus"));
+        // The bill is now stopped, "4", so finishing it from the page must be rejected as well and
+        // leave the status as it is.
+        view.invokeOperation("donothing_finishexped");
+        assertTrue(view.messages().contains("error: 操作失败。仅可操作考察状态为“待启动/考察中”的数据。"));
+        assertEquals("4", Store.get().load("cadm_expedbill", 300L).getString("expedstatus"));
     }
 
     @Test
